When a tap on the point-read list does nothing, there is no way to tell why. The click listener quietly drops taps when the adapter has no listener or the view id is not mapped. It hands handlers a null tag without comment when a view was never bound. A listener of the wrong type only shows up as a bare ClassCastException. Each of these cases should leave a line in logcat naming the view and the reason. Dispatched events should be traceable when debug logging is on. Dispatch behaviour must not change otherwise.

Today `onClick` has four ways for a tap to go nowhere useful, and none of them says anything. If `adapter.listener` is null it returns before the switch. If the view id is not one of the twelve cases, the `default` branch returns. If the tag is null, because the view was tapped before a bind stored an `ItemData` or `Section` in it, the handler gets `null` as though that were normal. If the listener is set but is not a `WordBookListViewEventHandler`, the cast throws a ClassCastException that names the two types but not the event or the view. Someone working out why a button on the list "does nothing" has only a debugger.

The class comment describes the silent drops as intended: "Taps on views whose ids are outside the switch, and any tap while the adapter has no listener, produce nothing." I am not changing that policy. A tap with no listener or with an unmapped id still dispatches nothing. The only difference is that the drop becomes observable. So I will reword that sentence, the comment above the null check, and the comment over the switch that says unlisted ids "return without dispatching". Each will then state that a warning is logged before returning.

For the logging I use `android.util.Log`. It comes from the same platform SDK that already supplies `android.view.View`, so no new dependency is involved. The tag is a private constant `"PointReadClickListener"`, which is 22 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels, and I want to guard the per-tap debug line with it. Warnings and the error are not guarded. They mark situations that should not happen in a correctly wired list, so they should always appear.

Every message needs to identify the view. A raw int id in hex is hard to read, so I add a small static helper that turns the view's id into its resource entry name through `view.getResources().getResourceEntryName(id)`. This call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. The helper catches that and falls back to a hex rendering. `View.NO_ID` gets its own wording, because a view without an id lands in `default` and would otherwise produce a misleading name. That catch needs an import of `android.content.res.Resources`. A second helper describes a tag by its class's simple name, or "null". I deliberately avoid the tag's `toString`, because bound data objects could be large or carry user content that does not belong in logcat.

The dispatch tail is where most of the restructuring happens. It currently has two branches that differ only in how the tag is read: `view.getTag(R.id.pointread_mainlist_cover_id)` for the selectable cover, and plain `view.getTag()` for everything else. Each branch casts and calls `onEvent`. I read the tag once into a local, remembering which form was used, so the null-tag warning can say whether the keyed tag was missing. After that there is a single call to `onEvent(event, tag)`. Each tag is still read exactly once, with the same key as before, so handlers receive exactly what they receive today.

For the wrong-type listener I considered skipping the dispatch instead of casting. That would turn a crash into a silent no-op, which changes behaviour and hides a wiring bug. So I only log an error naming the event and the listener's class, then let the existing cast run and throw as it does now. The log line gives the crash the context the stack trace lacks. The `instanceof` check compiles wherever the existing cast compiles, since both test the same declared type of `adapter.listener`. When the listener is a handler, the debug line fires instead, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Ordinary builds pay nothing per tap beyond that check.

Here is an example. The adapter has no listener yet, and the user taps the view with id `pointread_mainlist_item_cover_btn`. Today `onClick` returns at the null check and nothing is recorded. Afterwards it still returns at the same point, but first it writes the warning "tap on view pointread_mainlist_item_cover_btn dropped: adapter has no listener". The switch is not reached either way, so no `StoreItemBtnClick` is produced.

A second example: the listener is a `WordBookListViewEventHandler`, and the user taps `pointread_mainlist_cover_id` before any bind has called `setTag` with that key. Today `onEvent(ItemMayChooseCoverClick, null)` is called without comment. Afterwards the same call happens with the same arguments. Before it, a warning reads "ItemMayChooseCoverClick from view pointread_mainlist_cover_id carries no tag under its own id; the view was probably not bound yet". With debug logging enabled, a "dispatching ItemMayChooseCoverClick ... with tag null" line follows.

Some edge cases. `adapter.listener` is now read several times in one call. `onClick` runs on the UI thread, and the listener is almost certainly assigned there too, so the reads agree. The original code already read it twice, once for the null check and once for the cast. The resource-name lookup runs only when a message is built. On the hot path that means only inside the guarded debug branch, so a normal successful tap does no extra lookups. The robust `PatchProxy` early return at the top stays untouched. A patched `onClick` bypasses the whole body, logging included, which is what a patch replacing the method should do.

Nothing else has to change. The public `adapter` field, the constructor, the `onClick` signature and the `changeQuickRedirect` field keep their shapes. The adapter's `clickListener` field and the construction in `WordBookListView` compile and behave as before. The new helpers are private and static, so they add no surface.

A test should pin down the unchanged dispatch first. For each of the twelve ids, exactly one `onEvent` call with the mapped event and the tag that was set, read with the key for the cover id and without a key otherwise. With a null listener and with an unmapped id, there should be no call at all. With a non-handler listener, the ClassCastException should still be thrown. The logging itself is easiest to check through Robolectric's shadow log. It should show one warning for a null listener, one for an unmapped id, one for a missing tag, and one error for a wrong-type listener.

@@ -4,10 +4,12 @@
  * instance in its clickListener field to the views it creates, and binding stores the bound
  * ItemData or Section in their tags. The tag delivered here is therefore whatever the last bind
  * put there. Taps on views whose ids are outside the switch, and any tap while the adapter has no
- * listener, produce nothing.
+ * listener, dispatch nothing; each such drop is logged as a warning naming the tapped view.
  */
 package com.baidu.homework.activity.pointread.mainlist;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.homework.R;
@@ -28,6 +30,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "PointReadClickListener";
+
     @Override
     public final void onClick(View view) {
         // When a patch is installed for onClick, PatchProxy runs it and reports isSupported, and
@@ -35,9 +40,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5920, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no listener set, taps are dropped before any id lookup. The listener must also be a
-        // WordBookListViewEventHandler, because the dispatch below casts it to that type.
+        // With no listener set, taps are dropped, with a warning, before the switch. The listener
+        // must also be a WordBookListViewEventHandler, because the dispatch below casts it to that
+        // type.
         if (adapter.listener == null) {
+            Log.w(TAG, "tap on " + describeView(view) + " dropped: adapter has no listener");
             return;
         }
 
@@ -45,7 +52,7 @@
 
         // Each listed view id maps to exactly one event; for example, a tap on
         // pointread_mainlist_item_cover_btn yields StoreItemBtnClick. Ids not listed fall to
-        // default and return without dispatching.
+        // default, log a warning and return without dispatching.
         switch (view.getId()) {
             case R.id.pointread_mainlist_my_subtitle:
                 event = PointReadListAdapter.ClickListener.ClickEvent.MyTitleBtnClick;
@@ -96,14 +103,43 @@
                 break;
 
             default:
+                Log.w(TAG, "tap on " + describeView(view) + " ignored: id is not mapped to a ClickEvent");
                 return;
         }
 
         // the cover of a selectable item keeps its data under its own id as tag key
-        if (view.getId() == R.id.pointread_mainlist_cover_id) {
-            ((WordBookListViewEventHandler) adapter.listener).onEvent(event, view.getTag(R.id.pointread_mainlist_cover_id));
-        } else {
-            ((WordBookListViewEventHandler) adapter.listener).onEvent(event, view.getTag());
+        final boolean keyedTag = view.getId() == R.id.pointread_mainlist_cover_id;
+        final Object tag = keyedTag ? view.getTag(R.id.pointread_mainlist_cover_id) : view.getTag();
+        if (tag == null) {
+            Log.w(TAG, event + " from " + describeView(view) + " carries no tag"
+                    + (keyedTag ? " under its own id" : "") + "; the view was probably not bound yet");
+        }
+        // A listener of the wrong type still fails at the cast below; the error only gives the
+        // failure its context.
+        if (!(adapter.listener instanceof WordBookListViewEventHandler)) {
+            Log.e(TAG, event + " from " + describeView(view) + " cannot be dispatched: listener "
+                    + adapter.listener.getClass().getName() + " is not a WordBookListViewEventHandler");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatching " + event + " from " + describeView(view) + " with tag " + describeTag(tag));
+        }
+        ((WordBookListViewEventHandler) adapter.listener).onEvent(event, tag);
+    }
+
+    /** Names a view by its resource entry name, falling back to the hex id for non-resource ids. */
+    private static String describeView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
+
+    /** Describes a tag by its type only, so bound data never ends up in the log. */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getSimpleName();
+    }
 }
